The edit-quotation screen recalculates the grand total on every change to a line's quantity, so that is the path a user hits most. The test changes a quantity only once, checks one total, and never notices whether the recalculation waited on or talked to the server. A change that made typing slow, or that saved on each keystroke, could pass. Cover a run of quantity changes: the total must be right after each one, with no server reply used and nothing stored until the quote is saved. Saving must then keep only the last quantity. The existing checks stay.

The hot path on this screen is the recalculation that runs when a quantity changes. A user who types a two-digit number triggers it twice, and one who corrects himself triggers it several times more. Everything else, such as opening the screen or saving, happens once per visit. If anything here has to stay cheap, it is the step from the quantity field to the grand total.

The present test touches that path exactly once. It sets the first line's quantity to "2", expects "24310.00" in the grand total, and goes straight on to press the save button. That proves the arithmetic for one value. It says nothing about the cost of getting there, because nothing compares the server's activity before the change with its activity after it.

The gap matters because the expensive mistakes on this path are easy to make. Somebody could have the screen store a draft on each change, or fetch something again before totalling. The single total would still come out right, and the save that follows would overwrite the voucher anyway, so an intermediate write would be hidden by the final one. The test would stay green while typing became a series of round trips.

This is a test class, so I cannot make the screen itself faster from here. What I can do is pin the property that keeps it fast. I considered timing the recalculation, but a wall-clock limit under Robolectric would depend on the machine and would fail for reasons unrelated to the code. The number of answered requests is a better measure: Backend.answered() already gives it as an int, and the test already reads it before starting the activity.

I also considered asserting that the list does not rebind its row after a change. That would be a sharper statement about cost, but it ties the test to how the adapter refreshes, and I have no grounds in this class for saying what the adapter promises. The absence of server traffic is something any sensible implementation should satisfy, so I stop there.

The check belongs in one helper, assertTotalForQuantity. It reads the answer count, sets the quantity, compares the grand total at once, and compares the count again. Comparing the total without any waiting is deliberate: if the recalculation ever depended on a reply, the label would still hold the old amount and the check would fail. The existing case goes through the same helper with "2" and "24310.00", so its total check is kept and gains the traffic check.

Several cases now need the screen open, so the start-up moves into open. It puts the same lead into Shared.appleaddata and Shared.selectreferraldata, starts the activity and waits for one answer, as the present lines do. Finding a line moves into row, which waits for the view holder at a position before returning its view. Neither changes what the existing case sees; they save me from repeating the same set-up three times.

The amounts follow from the sum the present test already spells out, 17000 + 3200 + 2400 - 500 plus 10%. At quantity 2 the first line is 17000, so one unit is 8500, and the other three lines come to 5100. Quantity 1 therefore gives 13600 and a total of 14960.00. Quantity 12 gives 102000 + 5100 = 107100 and a total of 117810.00. Quantity 3 gives 25500 + 5100 = 30600 and a total of 33660.00.

The new run is 1, 12, 3 and back to 1. Going up and then down catches a total that is adjusted by increments and drifts, which a single change from one value to another cannot show. Under the present lines, a screen that wrote voucher 1 at quantity 12 and again at every later value would not be noticed. Under the new ones the helper sees the count move, or the stored voucher no longer equals the copy taken before the screen opened.

One limit is worth stating. A request that is sent but not yet answered when the count is read escapes that single comparison. For that reason the new case also compares the count over the whole run, after looking the first line up again, and compares the stored voucher. The baseline relies on the status doc being the only thing the screen asks for on opening. That is probably so, since one answer is all the test waits for, but it should be confirmed when the class is run.

The unsaved case also checks that the activity is not finishing and that Shared.addnewQuote is still false. The existing case requires that flag to be true after the save button is pressed, so together they pin when the quote counts as saved. I leave out an empty quantity field: what the total should show then is a question about the screen's behaviour, not its cost, and nothing here settles it.

The last case types 12, then 3, and saves. It expects still four vouchers, a first breakdown line with quantity 3, 30600 before GST and 33660 in total. This rules out the opposite shortcut: a screen that deferred or skipped recalculation to feel quick could save the amounts of an earlier quantity. The total is compared as a number with a small tolerance, since only the amount matters there. The header comment describes a single flow, so it needs a sentence for the added cases, and assertFalse needs its import.

@@ -4,11 +4,14 @@
  * status-doc reply is awaited. The test checks that the quote's template, payment mode, bank, GST
  * rate, total and four lines are loaded. It then doubles the first line's quantity and saves.
  * Afterwards it checks that voucher 1 was rewritten in place with the new amounts and that its
- * status doc still holds a single link.
+ * status doc still holds a single link. Two further cases change the quantity several times in a
+ * row, the path a user hits most: each total must appear without a server reply, nothing may be
+ * stored before the save, and the save must keep only the last quantity.
  */
 package com.valralix.decorgroup.valralix.ui.leadquote.addquotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,14 +79,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsTheLeadsFirstQuote() {
-        leaddata lead = lead(1);
+    private static ClientEditQuotation open(leaddata lead) {
         Shared.appleaddata = lead;
         Shared.selectreferraldata = lead;
         int before = Backend.answered();
         ClientEditQuotation a = Robolectric.buildActivity(ClientEditQuotation.class, new Intent(Shared.activity, ClientEditQuotation.class)).setup().get();
         Backend.awaitAnswers(before, 1); // status doc 3 has the lead's status "Quoted"
+        return a;
+    }
+
+    private static View row(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_itemlist);
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Changes a line's quantity. The total is read at once, without waiting, because this runs on
+     * every keystroke and must not depend on the server.
+     */
+    private static void assertTotalForQuantity(Activity a, View line, String qty, String total) {
+        int answered = Backend.answered();
+        ((EditText) line.findViewById(R.id.et_total_qty)).setText(qty);
+        assertEquals("total for quantity " + qty, total, text(a, R.id.tv_grand_total));
+        assertEquals("server replies for quantity " + qty, answered, Backend.answered());
+    }
+
+    @Test
+    public void editsTheLeadsFirstQuote() {
+        ClientEditQuotation a = open(lead(1));
 
         assertEquals("Edit quotation", text(a, R.id.tv_header));
         assertEquals("Kitchen renovation", text(a, R.id.tv_quotation_request));
@@ -97,11 +121,9 @@
         // All four stored breakdown lines are loaded into the list.
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View cabinetry = rv.findViewHolderForAdapterPosition(0).itemView;
+        View cabinetry = row(a, 0);
         assertEquals("Cabinetry", ((EditText) cabinetry.findViewById(R.id.et_item_name)).getText().toString());
-        ((EditText) cabinetry.findViewById(R.id.et_total_qty)).setText("2");
-        assertEquals("24310.00", text(a, R.id.tv_grand_total)); // (17000 + 3200 + 2400 - 500) + 10%
+        assertTotalForQuantity(a, cabinetry, "2", "24310.00"); // (17000 + 3200 + 2400 - 500) + 10%
         a.findViewById(R.id.btn_addquote).performClick();
         Backend.await(a::isFinishing);
         assertTrue(Shared.addnewQuote);
@@ -120,4 +142,41 @@
         // Saving again does not add a second link to the status doc.
         assertEquals(1, db.find("status_docs", "id", "3").getAsJsonArray("quotes").size());
     }
+
+    @Test
+    public void recalculatesEachQuantityWithoutTheServer() {
+        JsonObject stored = db.find("vouchers", "id", "1").deepCopy();
+        ClientEditQuotation a = open(lead(1));
+        View cabinetry = row(a, 0);
+        int answered = Backend.answered();
+
+        // Cabinetry is 8500 a piece; the other three lines come to 5100.
+        assertTotalForQuantity(a, cabinetry, "1", "14960.00"); // (8500 + 5100) + 10%
+        assertTotalForQuantity(a, cabinetry, "12", "117810.00"); // (102000 + 5100) + 10%
+        assertTotalForQuantity(a, cabinetry, "3", "33660.00"); // (25500 + 5100) + 10%
+        assertTotalForQuantity(a, cabinetry, "1", "14960.00"); // back to the start, no drift
+
+        assertEquals("Cabinetry", ((EditText) row(a, 0).findViewById(R.id.et_item_name)).getText().toString());
+        // Counted over the whole run too, so a late reply to an early change shows up.
+        assertEquals(answered, Backend.answered());
+        assertEquals(stored, db.find("vouchers", "id", "1"));
+        assertFalse(a.isFinishing());
+        assertFalse(Shared.addnewQuote);
+    }
+
+    @Test
+    public void savesOnlyTheLastQuantity() {
+        ClientEditQuotation a = open(lead(1));
+        View cabinetry = row(a, 0);
+        assertTotalForQuantity(a, cabinetry, "12", "117810.00");
+        assertTotalForQuantity(a, cabinetry, "3", "33660.00");
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+
+        assertEquals(4, db.table("vouchers").size());
+        JsonObject quote = db.find("vouchers", "id", "1");
+        assertEquals(3, quote.getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(30600.0, quote.get("pre_gst_amount").getAsDouble(), 0);
+        assertEquals(33660.0, quote.get("total_amount").getAsDouble(), 0.001);
+    }
 }
